The finished-orders tab gets much less coverage than the waiting tab. The waiting list is checked page by page: load more, no request past the last page, and a refresh pull back to the first page. The finished list is only checked with its three seed rows and the reload broadcast, so its paging is never exercised.

Seeding more finished orders is also awkward. The only seeding helper clones one particular waiting order and overwrites its status, recycler, delivered flag and creation time.

The wanted outcome is a finished-list paging test that is as strict as the waiting one, backed by seed orders that really belong in that list.

Today `addOrders` always clones order 1005. It gives each clone a fresh id and number, then forces status, `pedlar_id`, `delivered` and `create_time` to fixed values, with `create_time` set to "@M0D1H1". That suits the waiting list and the all-orders list, which the two callers use it for.

It does not suit the finished list well. Which orders that list shows probably depends on several fields of a finished order together: status, recycler, delivered flag and maybe the creation time. The present helper rewrites all of these. To get extra finished rows with it, I would have to guess the right combination. The one order known to sit in the finished list is 1002, since `finishedOrdersOpenTheirDetail` opens it by "单号：OB100220002".

So I want a second way to seed: make n copies of any seed order that differ from it only in id and order number. A copy of 1002 then lands in the finished list for exactly the reasons 1002 does. I do not have to know those reasons.

I split the cloning out of `addOrders` into a `copyOrders(seed, likeId, n)` helper. It finds the template with `row`, clones it, and numbers each clone from the list size as before. It then appends the clone to the seed and also returns the copies as a `JSONArray`. `addOrders` keeps its signature and becomes a loop over `copyOrders(seed, 1005, n)` that sets the same four fields it sets today. Its callers therefore get the same orders as now.

The ids still come from `2000 + orders.size()` at each step, so they keep rising. The comment explaining that moves with the code, and the comment in `addOrders` now lists only the fields it overrides. A missing template id still fails at once through `row`'s `AssertionError`.

The new test seeds twelve copies of 1002, so the finished list should hold fifteen rows instead of three. I do not know the finished list's page size. The waiting list pages by eight and all orders by ten, and I will not assume either for this list. So the test does not fix the page size. It waits for a first non-empty page, records its size as `first`, and asserts `first` is below fifteen, which proves paging is in play. It then pulls up with `pull("of_xrefreshview", -200)` and waits each time for the row count to grow past its previous value, until all fifteen show. The loop is bounded at fifteen pulls, so a broken load-more fails on a `waitFor` rather than spinning.

With the pages done, the test checks the finished list the way the waiting list is checked. It takes the 30503 count as a baseline. Another load-more pull plus a second of idling must leave that count and the fifteen rows unchanged. A refresh pull with dy 200 must bring the list back to `first` rows at the cost of exactly one more 30503 call.

For example, with the plain seed the finished tab shows 3 rows and has no second page to test. With `copyOrders(s, 1002, 12)` the seed holds twelve more orders numbered from 2000 plus the seed size. Suppose the first page comes back with ten rows: one load-more gives 15, a further pull sends nothing, and a refresh gives 10 again.

The lambda in the loop captures `before`, a fresh local in each iteration, so it stays effectively final. `first` is passed to `waitRows` by value. No existing check is touched or loosened. The two existing callers of `addOrders` get the same orders, with the same ids and field values, in the same order as today.

@@ -88,23 +88,33 @@
         throw new AssertionError(table + " " + id);
     }
 
-    /** n more orders like 1005 (unassigned) in the given status and of the given recycler. */
-    private static void addOrders(JSONObject seed, int n, int status, long pedlarId, boolean delivered) {
+    /** n copies of a seed order, differing from it only in id and number, so they sit in the same lists. */
+    private static JSONArray copyOrders(JSONObject seed, long likeId, int n) {
         JSONArray orders = seed.getJSONArray("orders");
-        // Each clone copies order 1005 and then overrides id, number, status, recycler, delivered
-        // flag and creation time.
-        JSONObject like = row(seed, "orders", 1005);
+        JSONObject like = row(seed, "orders", likeId);
+        JSONArray copies = new JSONArray();
         for (int i = 0; i < n; i++) {
             JSONObject o = (JSONObject) like.clone();
             // Ids come from the list size at each step, so they keep rising; with, say, six seed
             // orders the first copy is 2006 with number OB2006 and the next is 2007.
             o.put("id", 2000 + orders.size());
             o.put("orderNo", "OB" + (2000 + orders.size()));
+            orders.add(o);
+            copies.add(o);
+        }
+        return copies;
+    }
+
+    /** n more orders like 1005 (unassigned) in the given status and of the given recycler. */
+    private static void addOrders(JSONObject seed, int n, int status, long pedlarId, boolean delivered) {
+        // Each clone copies order 1005 and then overrides status, recycler, delivered flag and
+        // creation time.
+        for (Object c : copyOrders(seed, 1005, n)) {
+            JSONObject o = (JSONObject) c;
             o.put("status", status);
             o.put("pedlar_id", pedlarId);
             o.put("delivered", delivered);
             o.put("create_time", "@M0D1H1");
-            orders.add(o);
         }
     }
 
@@ -289,6 +299,34 @@
         assertEquals("￥380.0", d.text("tv_order_amount"));
         assertEquals("￥375.0", d.text("tv_pay_amount"));
         assertTrue(d.findText("废铁") != null);
+    }
+
+    @Test
+    public void finishedOrdersLoadPageByPageAndRefresh() {
+        // Twelve copies of finished order 1002 bring the finished list from three rows to fifteen.
+        start(s -> copyOrders(s, 1002, 12));
+        d.login(MOBILE, "abc123");
+        d.click("order_finish");
+        d.waitFor("the first page", () -> rows("of_recycleview") > 0);
+        int first = rows("of_recycleview");
+        assertTrue("more than one page", first < 15);
+        // The page size is not assumed: each load-more pull must add rows until all fifteen show.
+        for (int i = 0; i < 15 && rows("of_recycleview") < 15; i++) {
+            final int before = rows("of_recycleview");
+            pull("of_xrefreshview", -200);
+            d.waitFor("more than " + before + " rows", () -> rows("of_recycleview") > before);
+        }
+        assertEquals(15, rows("of_recycleview"));
+        int calls = d.server.calls(30503);
+        pull("of_xrefreshview", -200);
+        d.idle(1000);
+        assertEquals("no request past the last page", calls, d.server.calls(30503));
+        assertEquals(15, rows("of_recycleview"));
+
+        // A refresh pull goes back to the first page and costs one call.
+        pull("of_xrefreshview", 200);
+        waitRows("of_recycleview", first);
+        assertEquals(calls + 1, d.server.calls(30503));
     }
 
     @Test
